The bottle-box history list never reflects what happens on the configuration screen. Creating a record is started for a result, but the returned result is only logged. Modifying a record is started without asking for a result at all. Either way the list keeps showing the old entries until something else rebuilds it.

When the configuration screen finishes successfully and hands back the saved record, the list should change to match. A newly created record should appear, and an edited record should replace the entry that was long-pressed. A short confirmation toast should follow. A cancelled screen, or one that returns no record, should leave the list untouched.

Today the presenter keeps its records in aBeans and shows them through a single RelationPackHisListAdapter. Two paths lead to ActivateConfigActivity. moreOptionClick builds an intent with isCreate true and hands it to hisView.startAcForResult with createActivateConfigReqCode, which is 1001. The modify action in the long-press dialog builds a similar intent with isCreate false and currentHisId, then calls context.startActivity. onActivityResult does nothing except log the request and result codes through LogUtil.d.

So the create flow asks for a result and then ignores it, and the modify flow never asks for one. In both cases aBeans is not touched, and the adapter is only ever refreshed with the entries that addTestData produced, less any that were deleted. From the user's side, saving a new or edited record seems to do nothing in the list.

The fix rests on a simple contract. When ActivateConfigActivity finishes with RESULT_OK, it puts the saved ActivateBean into the result intent. I am using the same extra key the presenter already uses to send a record to OptionSubListStyleActivity, "currentActivateBean", so one name means "the record in question" in both directions. The configuration activity probably does not set this extra yet. That side still has to be checked and may need a matching change before results show up. Until then, the new presenter code simply finds no record and leaves the list alone, which is no worse than today.

For the modify path I switch the launch from context.startActivity to hisView.startAcForResult with a second request code, 1002, kept in a field next to the existing 1001. The hosting activity will then probably forward the result to this presenter's onActivityResult, the way it does for the create flow. Callers will notice that difference: the view now sees startAcForResult for edits too, and onActivityResult arrives with 1002.

The result does not say which entry was edited, so the presenter has to remember it. Before launching, modifyClick stores the long-pressed position in pendingModifyPosition. onActivityResult reads it and resets it to -1 whatever the result was, so a stale index cannot leak into a later result.

I considered matching the returned record by getId instead of by position. That would survive reordering. But nothing in this presenter reorders the list while the configuration screen is open, and the ten sample entries never have an id set, so getId would not identify them reliably. The position is what modifyClick already uses to read currentHisId, so it is the consistent choice here.

The decoding of the result goes into a small private helper. It returns null for a null intent, for missing extras, or for an extra that is not an ActivateBean. I read it through Bundle.get and an instanceof check rather than getSerializableExtra or getParcelableExtra. The existing code passes ActivateBean through putExtra without showing which of those interfaces it implements, and the generic read works for either. That needs an import of android.os.Bundle, plus android.app.Activity for RESULT_OK.

onActivityResult keeps its log line first, so existing diagnostics stay as they are. Request codes other than 1001 and 1002 return right after logging, so results meant for something else are not touched. A result code other than RESULT_OK, a cancel for instance, returns without changing anything. A missing or wrongly typed record is logged and also changes nothing.

For a created record I append with aBeans.add. That matches how addTestData builds the list and keeps positions of existing entries stable, which matters because positions index directly into aBeans. For a modified record I use aBeans.set at the remembered position, after checking the position is at least 0 and below aBeans.size(). If the position is out of range, the result is dropped rather than thrown.

After a change the adapter is refreshed with aBeans, and a toast confirms the action: "新建成功！" for a new record and "修改成功！" for an edit. The refresh is guarded by adapter being non-null and the toast by checkViewAvailable. The constructor calls start, but start returns early without creating the adapter when the view or context is null. In that case the presenter cannot show anything anyway, and it should not crash on a late result.

Take the current ten-entry list. Suppose the create screen returns RESULT_OK with a record. Today the log line is written and the list still has 10 entries. With the change the record lands at index 10, aBeans has 11 entries, the adapter is refreshed and "新建成功！" appears.

Now suppose the user long-presses index 3, whose pack count is 16 times 3, that is 48, and edits it. Today that screen is not even started for a result, and index 3 keeps showing 48. With the change the returned bean replaces index 3, the size stays 10, and the list shows the edited values. If the same edit is cancelled, pendingModifyPosition goes back to -1 and entry 3 is left as it was.

A few other points need checking. Android delivers onActivityResult before onResume, so the list is refreshed once here and once more by onResume, which is harmless. Handler code 15 also ends in onResume and stays as it is. The comment on moreOptionClick says the request code "currently only logs it", which becomes false and is rewritten. The overview comment at the top now describes the modify action as started for a result and mentions how returned records update the list. Deletion is unaffected: its confirmation dialog carries its own position. It cannot run while the configuration screen covers the list, so it cannot shift the remembered index.

A test should cover these cases. RESULT_OK with a bean under "currentActivateBean" and code 1001 grows the list by one, with the bean at the end. The same with code 1002 after a long press on position 3 replaces exactly index 3 and leaves the size unchanged. RESULT_CANCELED, a null intent, a missing extra, or an unknown request code all leave aBeans and the adapter untouched. A second modify result without a fresh long press is ignored, because the pending position was reset.

@@ -2,16 +2,20 @@
  * Presents a history list of bottle-box pack records, kept in aBeans and shown through one
  * RelationPackHisListAdapter that start binds to the view. The list is filled locally with ten
  * sample ActivateBean entries. A tap opens OptionSubListStyleActivity with the tapped record. A
- * long press opens an operation dialog whose modify action opens ActivateConfigActivity and whose
- * delete action asks for confirmation before removing the entry. The Handler turns numbered
+ * long press opens an operation dialog whose modify action opens ActivateConfigActivity for a
+ * result and whose delete action asks for confirmation before removing the entry. A record that
+ * ActivateConfigActivity hands back is appended after creating, or replaces the edited entry after
+ * modifying. The Handler turns numbered
  * messages into dismissing the progress dialog plus a toast, or into a refresh. onResume re-pushes
  * aBeans to the adapter, so start must have completed first or adapter is still null.
  */
 package cn.net.dalnemex.cpzshandset.service.presenter.impl.packRelation.bottleBox;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -53,6 +57,19 @@
      */
     private HandsetOperation option_type = HandsetOperation.OPERATION_PACK_BOTTLE_GIFTBOX_CONSTANT;
     private int createActivateConfigReqCode = 1001;
+    /**
+     * Request code for editing an existing record from the long-press dialog.
+     */
+    private int modifyActivateConfigReqCode = 1002;
+    /**
+     * Index in aBeans of the record sent to ActivateConfigActivity for editing, or -1 when no edit
+     * is waiting for its result.
+     */
+    private int pendingModifyPosition = -1;
+    /**
+     * Extra under which ActivateConfigActivity is expected to hand back the saved record.
+     */
+    private static final String RESULT_ACTIVATE_BEAN_KEY = "currentActivateBean";
    /**
     * Indexed by addTestData for i from 0 to 9, so it must hold at least ten names.
     */
@@ -224,7 +241,10 @@
                 mIntent.putExtra("isCreate", false);
                 mIntent.putExtra("optionMode", option_type.getOption());
                 mIntent.putExtra("currentHisId", aBeans.get(position).getId());
-                context.startActivity(mIntent);
+                // Started for a result so the edited record can replace this entry; the position
+                // is remembered until onActivityResult consumes it.
+                pendingModifyPosition = position;
+                hisView.startAcForResult(modifyActivateConfigReqCode, mIntent);
             }
 
             @Override
@@ -282,13 +302,64 @@
         Intent intent = new Intent(context, ActivateConfigActivity.class);
         intent.putExtra("isCreate", true);
         intent.putExtra("optionMode", option_type.getOption());
-        // The request code 1001 goes back through onActivityResult, which currently only logs it.
+        // The request code 1001 goes back through onActivityResult, which appends the returned
+        // record to the list.
         hisView.startAcForResult(createActivateConfigReqCode, intent);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtil.d("echo", "onActivityResult requestCode:" + requestCode + "  resultCode:" + resultCode);
+        if (requestCode != createActivateConfigReqCode && requestCode != modifyActivateConfigReqCode) {
+            return;
+        }
+        // The pending position is consumed by any result, so a stale index is never reused.
+        int modifyPosition = pendingModifyPosition;
+        pendingModifyPosition = -1;
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        ActivateBean resultBean = readResultBean(data);
+        if (resultBean == null) {
+            LogUtil.d("echo", "onActivityResult no record returned");
+            return;
+        }
+        String toastStr;
+        if (requestCode == createActivateConfigReqCode) {
+            aBeans.add(resultBean);
+            toastStr = "新建成功！";
+        } else {
+            if (modifyPosition < 0 || modifyPosition >= aBeans.size()) {
+                return;
+            }
+            aBeans.set(modifyPosition, resultBean);
+            toastStr = "修改成功！";
+        }
+        if (adapter != null) {
+            adapter.refreshActivateHisData(aBeans);
+        }
+        if (checkViewAvailable()) {
+            hisView.showMsgToast(toastStr, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Returns the record ActivateConfigActivity put under RESULT_ACTIVATE_BEAN_KEY, or null when
+     * the result carries none.
+     */
+    private ActivateBean readResultBean(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object resultObj = extras.get(RESULT_ACTIVATE_BEAN_KEY);
+        if (resultObj instanceof ActivateBean) {
+            return (ActivateBean) resultObj;
+        }
+        return null;
     }
 
     @Override
